The Dropbox browse tests repeat the same boilerplate throughout. Account files are written with the same three-argument call, the explorer intent is built the same way in both tests, row text is read through long casts, and "click, then wait for the listing" is spelled out each time. The repetition also hides a weakness. After back and home the test only waits for the right number of rows, not for the right names, so a wrong or stale two-row listing would pass. The tests should read as plain steps, and every navigation should wait for the exact listing it expects.

The first test builds its account by calling FileUtils.writeStringToFile with new File(root, …) and "UTF-8" several times. The second test does the same. Both tests build an Intent to DropboxexplorerActivity with a "droptype" extra, and only the extra's value differs. The row assertions read text by casting row.findViewById(...) to TextView and calling getText().toString(). Each exact wait on the listing is a waitFor lambda that compares names(a) with an Arrays.asList(...) literal. These are the same few operations written out by hand every time, and the detail makes the actual browsing steps hard to follow.

The duplication has also let the checks drift apart. After the back button the test runs waitFor(() -> names(a).size() == 2), and after the home button it does the same. After the second tap into backups it waits for names(a).size() == 1. The first listing and the refresh wait for exact lists, so the weaker size checks are the only ones that would accept a wrong result. Say back left the listing showing two entries from some other folder, or the root in a different order such as ["notes.txt", "backups"]. Today size() == 2 is true and the test moves on. With an exact comparison against ["backups", "notes.txt"] it would keep waiting and fail. The root's order is already pinned by the first wait, so asking for the same order after back and home is consistent, not arbitrary.

I want a small set of private helpers in the test class. The first writes UTF-8 text to a path under root and returns the File, so the zip can still get its fixed modification time. The second builds the explorer intent for a given droptype. The third reads a TextView's text inside a parent view. The fourth waits until names(a) equals an exact list given as varargs. The last clicks a toolbar button by id and then runs that same exact wait. Each helper stands in for one pattern that appears at least twice, so none is speculative.

Putting the helpers in BackupTestSupport could also remove the duplication, but write needs this class's root and explorerIntent names this activity. Keeping them local avoids touching a shared support class that other tests probably depend on. Apart from List, the new helpers use only names already in use here, among them FileUtils, RuntimeEnvironment, waitFor, names and View. The only new import is java.util.List, for the varargs list captured by the wait lambda.

The strictness changes. Back and home now wait for ["backups", "notes.txt"], not for any two rows. The second tap into backups waits for ["a.zip"], not for any single row, and I also assert that the path reads "/backups" there, the same check the first visit already makes. Refresh keeps waiting for ["backups", "new.zip", "notes.txt"]. The path assertions after back and home stay. Nothing is loosened: every existing assertion keeps its expected string, and the date, size and icon checks remain.

Some details need care. The awaited list has to be effectively final for the lambda, so the helper builds it once with Arrays.asList before calling waitFor. waitFor and tap may declare checked exceptions, so the helpers declare throws Exception, matching the test methods. The write helper relies on writeStringToFile creating missing parent folders, which the present lines already depend on for "backups/a.zip". setLastModified still runs on the returned file after writing, so the expected "Fri, 01 Jan 2010 00:00:00" does not change.

In the second test the account setup, the opening through openExplorer with a "download" intent, and the wait for ["a.zip"] become the same helper calls. The deletion, the tap on the vanished entry, the isFinishing check and the final "/backups" path assertion keep their meaning. The header comment still holds, because every change is still awaited through waitFor, now behind the helpers.

As a worked example, take the home button pressed from /backups. Today the test passes once any two names appear. With the new lines it passes only when names(a) is exactly ["backups", "notes.txt"], the same list the initial load produced. What the tests should pin down is that each navigation lands on a specific listing, not on a listing of the right length.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belneren.kodi.BackupTestSupport.account;
 import static com.belneren.kodi.BackupTestSupport.names;
@@ -53,48 +54,43 @@
 
     @Test
     public void linksListsAndBrowses() throws Exception {
-        File zip = new File(root, "backups/a.zip");
-        FileUtils.writeStringToFile(zip, "zipdata", "UTF-8");
+        File zip = write("backups/a.zip", "zipdata");
         // A fixed modification time gives the date column below a known expected string.
         zip.setLastModified(1262304000000L);
-        FileUtils.writeStringToFile(new File(root, "notes.txt"), "hello", "UTF-8");
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), DropboxexplorerActivity.class)
-                .putExtra("droptype", "upload");
+        write("notes.txt", "hello");
         ActivityController<DropboxexplorerActivity> controller =
-                Robolectric.buildActivity(DropboxexplorerActivity.class, upload).setup();
+                Robolectric.buildActivity(DropboxexplorerActivity.class, explorerIntent("upload")).setup();
         DropboxexplorerActivity a = controller.get();
         Button auth = a.findViewById(R.id.auth_button);
         TextView path = a.findViewById(R.id.warning);
         // The listing arrives asynchronously, and waiting for this exact list also fixes the order
         // the rows must appear in.
-        waitFor(() -> names(a).equals(Arrays.asList("backups", "notes.txt")));
+        awaitNames(a, "backups", "notes.txt");
         assertEquals("Unlink from Dropbox", auth.getText().toString());
         assertEquals("/", path.getText().toString());
 
         tap(a, "backups");
-        waitFor(() -> names(a).equals(Arrays.asList("a.zip")));
+        awaitNames(a, "a.zip");
         assertEquals("/backups", path.getText().toString());
         ListView list = a.findViewById(R.id.list);
         View row = list.getAdapter().getView(0, null, list);
         // 7 bytes is the length of the UTF-8 text zipdata written above.
-        assertEquals("7 bytes", ((TextView) row.findViewById(R.id.bottom_view)).getText().toString());
-        assertEquals("Fri, 01 Jan 2010 00:00:00", ((TextView) row.findViewById(R.id.dateview)).getText().toString());
+        assertEquals("7 bytes", text(row, R.id.bottom_view));
+        assertEquals("Fri, 01 Jan 2010 00:00:00", text(row, R.id.dateview));
         ImageView icon = row.findViewById(R.id.row_image);
         // The icon may be set after the row is built, so it is polled rather than checked at once.
         waitFor(() -> icon.getDrawable() != null);
 
-        a.findViewById(R.id.backbutton).performClick();
-        waitFor(() -> names(a).size() == 2);
+        clickAndAwait(a, R.id.backbutton, "backups", "notes.txt");
         assertEquals("/", path.getText().toString());
         tap(a, "backups");
-        waitFor(() -> names(a).size() == 1);
-        a.findViewById(R.id.homebutton).performClick();
-        waitFor(() -> names(a).size() == 2);
+        awaitNames(a, "a.zip");
+        assertEquals("/backups", path.getText().toString());
+        clickAndAwait(a, R.id.homebutton, "backups", "notes.txt");
         assertEquals("/", path.getText().toString());
         // Written after the listing, so it shows up only once refresh reloads the root.
-        FileUtils.writeStringToFile(new File(root, "new.zip"), "n", "UTF-8");
-        a.findViewById(R.id.refreshbutton).performClick();
-        waitFor(() -> names(a).equals(Arrays.asList("backups", "new.zip", "notes.txt")));
+        write("new.zip", "n");
+        clickAndAwait(a, R.id.refreshbutton, "backups", "new.zip", "notes.txt");
 
         // The first click unlinks and flips the label. The second links again, and the label reads
         // Unlink only after pause and resume run the activity's resume code.
@@ -107,11 +103,10 @@
 
     @Test
     public void entriesGoneFromTheAccountKeepTheBrowserOpen() throws Exception {
-        FileUtils.writeStringToFile(new File(root, "backups/a.zip"), "zipdata", "UTF-8");
-        DropboxexplorerActivity a = openExplorer(new Intent(RuntimeEnvironment.getApplication(),
-                DropboxexplorerActivity.class).putExtra("droptype", "download"));
+        write("backups/a.zip", "zipdata");
+        DropboxexplorerActivity a = openExplorer(explorerIntent("download"));
         tap(a, "backups");
-        waitFor(() -> names(a).equals(Arrays.asList("a.zip")));
+        awaitNames(a, "a.zip");
         // Deleting the folder takes a.zip out of the account while its row is still on screen.
         FileUtils.deleteDirectory(new File(root, "backups"));
         tap(a, "a.zip");
@@ -121,4 +116,33 @@
         a.findViewById(R.id.backbutton).performClick();
         assertEquals("/backups", ((TextView) a.findViewById(R.id.warning)).getText().toString());
     }
+
+    /** Writes text as UTF-8 to the account entry at name, creating any parent folders. */
+    private File write(String name, String text) throws Exception {
+        File file = new File(root, name);
+        FileUtils.writeStringToFile(file, text, "UTF-8");
+        return file;
+    }
+
+    private static Intent explorerIntent(String droptype) {
+        return new Intent(RuntimeEnvironment.getApplication(), DropboxexplorerActivity.class)
+                .putExtra("droptype", droptype);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the browser lists exactly the expected names, in this order. */
+    private static void awaitNames(DropboxexplorerActivity a, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> names(a).equals(want));
+    }
+
+    /** Clicks a toolbar button and waits until the browser lists exactly the expected names. */
+    private static void clickAndAwait(DropboxexplorerActivity a, int button, String... expected)
+            throws Exception {
+        a.findViewById(button).performClick();
+        awaitNames(a, expected);
+    }
 }
